When faces are blurred in the photo editor, the patch is a circle sized by the shorter side of the detected face bounds. Foreheads, chins or cheeks on the longer side therefore stay recognisable. Near the left or top image border the circle also slides off the face, and bounds lying wholly outside that border still blur an unrelated part of the picture. Each patch should be an oval that fills the detected bounds, stays centred on them and is simply cut off at the image border. Bounds entirely outside the image should paint nothing.

The geometry in onSuccess starts from the centre of face.bounds and takes radius as half of the shorter side. Everything after that is a square: left and top come from the centre minus radius, size is at most radius * 2, and the mask is a circle of diameter size. The crop, the blurred bitmap and the output all share that square, so nothing outside it can be covered. Face bounds are often not square, which makes the longer side the part that stays sharp.

Take bounds 80 wide and 60 high centred at (50, 40), on a source of 200 by 200. The bounds run from 10 to 90 across and from 10 to 70 down. The present lines give radius 30, left 20, top 10 and size 60, so the circle spans only 20 to 80 across. Ten pixels on each side of the detected face are left as they were, although the user asked for the face to be hidden.

The second problem is at the borders. left is clamped with max(0, centerX - radius), but size is not reduced by the amount that was clamped away. For bounds from -10 to 50 across and 20 to 80 down on the same source, the centre is (20, 50), radius is 30, left becomes 0 and size stays 60. The circle is then centred at x = 30 instead of x = 20, so it slides inward and misses pixels of the face near the border. At the right or bottom border size does shrink, but the circle shrinks with it and is no longer centred on the face either.

The same clamping produces a stray patch. Bounds from -80 to -20 across and 20 to 80 down lie wholly outside the image, yet left becomes 0 and size is still 60, so a circle is painted on a part of the picture that holds no face. Apart from empty squares, the check size > 0 catches only squares that start at or beyond the right or bottom edge, as its comment says. I want one rule for all four sides.

I separate two things that the present code mixes: the area to crop and the shape to paint. The crop is the intersection of the bounds with the image, given by left, top, width and height. The shape is an oval over the full, unclipped bounds, moved into the crop's coordinates by subtracting left and top. Because the oval is never resized to fit the image, it stays centred on the face, and the canvas of the output bitmap cuts off whatever reaches past the border.

With the first example this gives left 10, top 10, width 80 and height 60, and the oval spans 10 to 90 across and 10 to 70 down. With the second it gives left 0, top 20, width 50 and height 60. In the crop the oval runs from -10 to 50 across, so its centre is at x = 20, where the face is. For the bounds wholly outside the left border, width is -20 - 0 = -20 and the face is skipped.

I considered keeping the circle and using the longer side as its diameter. That would cover the face, but it would also blur a lot of background next to narrow faces and could run into a neighbouring face. Painting the whole rectangle would cover the corners of the bounds too, but it gives up the rounded look that the current mask aims for. An oval inside the bounds always contains the circle painted today when the face is fully inside the image, apart from rounding of a pixel or so, so such a face does not lose coverage.

The mask code needs to follow. The output must be width by height so that the BitmapShader still maps crop pixels one to one. The circle drawn with borderPaint uses colour 16777215, which has an alpha of zero, so with normal blending it paints nothing. I leave it out rather than reshape it into an invisible oval. The comments that speak of a circle or a square have to change as well, including the class header and the description of onSuccess.

The main thing to check is UCropActivity.B, because it now receives crops that are not square. It takes a bitmap and hands one back, and it probably does not depend on equal sides, but I have to confirm that it returns the same dimensions as its input. FaceBlurListener constructs the wrapper with an activity and a bitmap and calls onSuccess with the faces, and that call keeps working because neither the signature nor the payloads change.

A test should paint onto a source with fine, high-contrast detail and compare pixels. For the 80 by 60 bounds, a pixel near (13, 40) should now differ from the source, while the corner at (10, 10) should not. For the bounds crossing the left border, a pixel such as (2, 30) should be covered; today it lies outside the shifted circle. For bounds entirely beyond any of the four borders, the copy should equal the source. Bounds with zero width or height should also be skipped without an exception from createBitmap.

@@ -3,7 +3,7 @@
  * two untyped payloads, and each interface method casts first and second to the types it expects.
  * Methods with more than one behaviour switch on kind, while others ignore it, so the caller must
  * match kind and payloads to the interface the instance is registered under, or a cast throws
- * ClassCastException. The behaviours include painting circular patches over detected faces, ending
+ * ClassCastException. The behaviours include painting oval patches over detected faces, ending
  * a cancelled animator, building components inside trace sections, launching a review flow,
  * chaining or cleaning up after Play tasks, loading stored events with their metadata from SQLite,
  * and deleting or counting dropped events. No state is kept between calls beyond the three
@@ -72,6 +72,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Trace
@@ -97,8 +98,9 @@
     DbFunction, OnCancelListener, OnCompleteListener<Any?>, Continuation<Any?, Any?>, ComponentFactory<Any?> {
     /**
      * Reads the face list from the task result, the UCropActivity from first and the source Bitmap
-     * from second, then paints a circular patch over each face on a mutable copy; with an empty
-     * list it only shows a toast and leaves the activity untouched.
+     * from second, then paints an oval patch filling the bounds of each face on a mutable copy;
+     * parts outside the image are cut off. With an empty list it only shows a toast and leaves the
+     * activity untouched.
      */
     override fun onSuccess(o1: Any?) {
         val track: List<DetectedFace> = o1 as List<DetectedFace>
@@ -117,21 +119,18 @@
         paint.flags = Paint.FILTER_BITMAP_FLAG
         for (face in track) {
             val bounds = face.bounds
-            val centerX = bounds.centerX()
-            val centerY = bounds.centerY()
-            // The square is sized by the shorter side: bounds 80 wide and 60 high centred at (50,
-            // 40) give radius 30, left 20 and top 10.
-            val radius = min(bounds.width(), bounds.height()) / 2
-            val left = max(0, centerX - radius)
-            val top = max(0, centerY - radius)
-            // Clamps the square to the image: with the example above and a source 70 pixels wide,
-            // 70 - 20 = 50 is smaller than 60, so size becomes 50.
-            val size = min(min(source.width - left, source.height - top), radius * 2)
-            // Size is zero or negative when the square starts at or beyond the right or bottom
-            // edge, and such faces are skipped.
-            if (size > 0) {
+            // The crop is the part of the bounds that lies inside the image: bounds from -10 to 50
+            // across and 20 to 80 down on a source of 200 by 200 give left 0, top 20, width 50 and
+            // height 60.
+            val left = max(0, bounds.left)
+            val top = max(0, bounds.top)
+            val width = min(source.width, bounds.right) - left
+            val height = min(source.height, bounds.bottom) - top
+            // Width or height is zero or negative when the bounds are empty or lie entirely
+            // outside the image, and such faces are skipped.
+            if (width > 0 && height > 0) {
                 // Create a blurred version of the face
-                val faceBitmap = Bitmap.createBitmap(source, left, top, size, size)
+                val faceBitmap = Bitmap.createBitmap(source, left, top, width, height)
                 // B is applied six times in a row, each call taking the bitmap the previous call
                 // returned.
                 var blurredFaceBitmap = UCropActivity.B(activity, faceBitmap)
@@ -141,22 +140,22 @@
                 blurredFaceBitmap = UCropActivity.B(activity, blurredFaceBitmap)
                 blurredFaceBitmap = UCropActivity.B(activity, blurredFaceBitmap)
 
-                // Create a circular mask for the blurred face
-                val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                // Create an oval mask for the blurred face
+                val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 val canvas2 = Canvas(output)
                 val paint2 = Paint(Paint.ANTI_ALIAS_FLAG)
                 val tileMode = Shader.TileMode.CLAMP
                 // The output has the same size as the crop, so the shader maps crop pixels one to
                 // one; CLAMP only matters for anti-aliased edge pixels, and the corners outside
-                // the circle stay transparent.
+                // the oval stay transparent.
                 val bitmapShader = BitmapShader(blurredFaceBitmap, tileMode, tileMode)
                 paint.setShader(bitmapShader)
                 paint2.setShader(bitmapShader)
-                canvas2.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, paint2)
-                // Draw a fully transparent white circle over the face
-                val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                borderPaint.setColor(16777215)
-                canvas2.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f, borderPaint)
+                // The oval fills the unclipped bounds, moved into the crop's coordinates, so it
+                // stays centred on the face; the canvas cuts it off at the image border.
+                val oval = RectF(bounds)
+                oval.offset(-left.toFloat(), -top.toFloat())
+                canvas2.drawOval(oval, paint2)
 
                 // Draw the blurred face onto the final bitmap
                 canvas.drawBitmap(output, left.toFloat(), top.toFloat(), null as Paint?)
